Every screen that extends the base activity starts location updates when it comes to the foreground and stops them when it pauses. This includes screens that never use a position, such as news or settings, so they spend battery and GPS time for nothing. Screens need a way to opt out of location updates, and they should be able to switch them back on while running. Screens that do nothing keep today's behaviour.

Today onResume ends with an unconditional LocationHelper.start(BasicActivity.this), and onPause always calls LocationHelper.stop(). The comment in onPause says this is meant to limit location to the foreground, which it does. It is still all or nothing. The base class is shared by news screens, the settings screen, express lookup, railway details and more, and each of them pays for location updates whether or not it reads a position. A subclass cannot avoid this. Both lifecycle methods are the base versions, and subclasses call super.onResume() and super.onPause() as they should, so overriding does not help.

I want a per-instance switch that defaults to on. A subclass can turn it off in onCreate, and onResume and onPause consult it. I prefer an explicit protected setter to an overridable boolean hook. The setter can also act on an activity that is already resumed: when it is turned off mid-session it calls LocationHelper.stop() at once, and when it is turned back on it calls LocationHelper.start(BasicActivity.this). A screen that only needs a position after the user taps something can then enable updates at that moment. The existing resumed field already tracks whether the activity is in the foreground, so the setter can use it without new state. I also add a matching getter so subclasses can query the current setting.

onPause clears resumed before it decides whether to stop, and it now stops only when updates are enabled. This keeps start and stop paired per activity. If the switch was off, this activity started nothing, so it has nothing to stop. If the switch went off while the activity was resumed, the setter already stopped the updates. Calling the setter with the value it already holds returns early, so it never calls start or stop twice. The onPause comment has to change to say that the stop depends on the switch. Nothing else in the file touches LocationHelper.

Here are two cases. A news screen that does nothing new keeps the default true: onResume calls start and onPause calls stop, exactly as before. Suppose a screen calls setLocationUpdatesEnabled(false) in onCreate after super.onCreate. Today it would start updates on every resume. With the switch, onResume skips the start and onPause skips the stop. If that screen later calls setLocationUpdatesEnabled(true) while resumed, updates start immediately and stop on the next pause. The theme-restart path in onResume is unaffected, because the finishing instance keeps its own switch value.

A test should check that the default still starts and stops once per resume/pause cycle. It should check that disabling before the first resume causes no start and no stop. It should check that toggling while resumed calls start or stop exactly once, and that toggling while paused calls neither until the next onResume.

@@ -238,6 +238,37 @@
 	@Override
 	public final boolean isActivityResumed() {
 		return resumed;
+	}
+
+	/**
+	 * Whether this activity runs location updates while it is in the foreground.
+	 */
+	private boolean locationUpdatesEnabled = true;
+
+	/**
+	 * Turn location updates on or off for this activity. Screens that never
+	 * use a position can call this with false in onCreate. While the activity
+	 * is resumed, the change takes effect at once.
+	 * 
+	 * @param enabled
+	 *            true to run location updates in the foreground.
+	 */
+	protected final void setLocationUpdatesEnabled(boolean enabled) {
+		if (this.locationUpdatesEnabled == enabled) {
+			return;
+		}
+		this.locationUpdatesEnabled = enabled;
+		if (this.resumed) {
+			if (enabled) {
+				LocationHelper.start(BasicActivity.this);
+			} else {
+				LocationHelper.stop();
+			}
+		}
+	}
+
+	protected final boolean isLocationUpdatesEnabled() {
+		return locationUpdatesEnabled;
 	}
 
 	/**
@@ -352,10 +383,13 @@
 	public void onPause() {
 		super.onPause();
 		// The location updates started in onResume stop here, so they run only while the activity
-		// is in the foreground.
+		// is in the foreground. With location updates disabled, nothing was started and nothing
+		// is stopped.
 		this.resumed = false;
 		MobclickAgent.onPause(BasicActivity.this);
-		LocationHelper.stop();
+		if (locationUpdatesEnabled) {
+			LocationHelper.stop();
+		}
 	}
 
 	@Override
@@ -374,7 +408,9 @@
 		updateWeather();
 
 		MobclickAgent.onResume(BasicActivity.this);
-		LocationHelper.start(BasicActivity.this);
+		if (locationUpdatesEnabled) {
+			LocationHelper.start(BasicActivity.this);
+		}
 	}
 
 	/**
